Escape pods are supposed to fly to the nearest map edge, but the choice is made by comparing the pod's offset from the map centre on each axis. That only ranks the edges correctly on a square map. On a wide or tall map a pod ejected right beside one edge can be sent the long way to another. Once launched, a pod also never corrects its course: if something pushes it to a standstill or back into the map, it stalls or drifts across the battlefield. Pods should take the genuinely closest edge and keep heading out.

Today `launch` subtracts half the map size from the pod's world position to get `midX` and `midY`. It picks the X edges when `Math.abs(midX) > Math.abs(midY)` and the Y edges otherwise, then adds a random 45–135 degree spread to a per-edge base. On a square map this is the same as asking which edge is closest, because the distance to the nearer X edge is half the width minus `|midX|`, and likewise for Y. Once `worldSizeX` and `worldSizeY` differ, the centre offsets no longer measure distance to anything. The class comment promises the nearest edge, and the code does not deliver it.

Take a 4000 by 1000 map with a pod ejected at (3000, 100). The present lines give `midX` = 1000 and `midY` = -400, so the pod takes the right-side branch with a heading between 45 and 135. It has 1000 units of X to cover at an X speed between about 2.12 and 3. That is roughly 333 to 471 moves under fire. The edge at Y = 0 is only 100 units away. With distances measured directly (3000, 1000, 100 and 900 to the four edges), the pod picks that edge, and its heading lands between 135 and 225. The Y speed is then between about -2.12 and -3, so `move` sets `podSafe` after 34 to 48 calls.

The second weakness is after launch. `addSpeed` adds to the components and rebuilds `speed` and `travelAng` from them, and nothing ever points the pod outwards again. Suppose a pod flies at heading 90 with `speedX` 3 and gets `addSpeed(-5, 0)`. It ends up with `speedX` -2 and crosses the whole map backwards. A push that exactly cancels the velocity leaves `speed` at 0, and the pod never reaches an edge, so it only ends if it is shot. An escape pod has its own engine, so it should turn back towards safety.

For the edge choice I will measure the four distances (`dblWorldX`, `worldSizeX - dblWorldX`, `dblWorldY`, `worldSizeY - dblWorldY`) and take the smallest. Ties go to the Y edges and, within an axis, to the edge at coordinate 0. That mirrors the strict `>` tests in the present branches, so square maps keep their behaviour. The result is kept in a private `exitEdge` field, because the course correction needs to know which way is out.

I am moving the heading arithmetic into a small `aimAt(edge, spread)` helper with one case per edge, using the same bases as now: the spread itself for max X, 180 plus it for min X, 90 plus it for min Y, and 270 plus it for max Y. Only the max Y case can pass 360. I write that wrap explicitly, as 270 + spread below 90 and spread - 90 from 90 up. I do not rely on `Functions.wrapAngle` for that edge, because the straight-out heading for max Y would otherwise be exactly 360, and I would rather hand `LookUp.sin` a plain 0. Launch then draws the random spread as before and calls the helper. Course correction calls it with a spread of 90, which is straight out.

For the correction itself, `move` checks the pod's speed component towards its exit edge: `speedX` for max X, `-speedX` for min X, and the same pattern on Y. If that component is zero or negative, the pod is stopped, moving parallel to that edge, or heading back in. It is then re-aimed straight out and given `setSpeed(Math.max(speed, CRUISE_SPEED))`. Taking the larger of the two keeps a pod that was deliberately sped up. It also lifts a stalled pod back to launch speed. In the example above, the pod at `speedX` -2 is re-aimed to heading 90 on its next move, with `speedX` 3 and `speedY` 0. Today it keeps going left at 2 per move.

I considered turning gradually instead of snapping. That would need a turn rate and signed angle differences, and would depend on exactly how `Functions.aTanFull` and `wrapAngle` lay out their angles. Launch already sets its heading instantly, and the pod is tiny, so an instant re-aim fits. The check runs only when `podLaunched` is true and `podSafe` is false. An unlaunched pod has zero velocity and must not be kicked into motion, and a safe pod has nothing left to do.

There is a deliberate trade-off. A push that turns a pod away from its chosen edge but towards a different one still counts as "not outward", and the pod is re-aimed. Since the exit edge was the closest one at launch, a pod moving away from it is almost always taking the long way. Letting it wander off towards a farther edge would defeat the point.

Saving is the awkward part. The save string has a fixed field order that `Unit` embeds after a "B" and reads back with `restoreFromSaveString`, and existing saves rest on it. So `exitEdge` is not stored. `restoreFromSaveString` resets it to "none", and `move` rebuilds it lazily, since `move` has the map.

Rebuilding it from the nearest edge would be wrong near corners. A pod launched towards max X at 45 degrees off the normal may be closest to a Y edge by the time the game is saved. It would then look as if it were heading inward relative to that edge and be turned for no reason. So the rebuild takes the edge the current velocity leaves through first. It computes the time to reach the X edge in the direction of `speedX` and the Y edge in the direction of `speedY`, and takes the smaller, with `Double.MAX_VALUE` for a zero component. That edge always has a positive outward component, so a restored pod never changes course. Only when both components are zero does it fall back to the nearest edge.

The random spread means a pod near a corner can still cross the neighbouring edge before its chosen one. That is fine, because `move` sets `podSafe` on crossing any edge, and the correction never fires while the outward component is positive. A pod ejected outside the map gets a negative distance for that edge, so it picks that edge and heads further out, which is sensible. `projectAway` moves the pod without touching its velocity, so the exit edge stays valid.

The constructor's literal `3f` becomes a named cruise speed, so launch and correction share one value. The comment in `addSpeed` gains a sentence saying that a push back into the map is undone on the next move. The class comment now describes the closest edge and the steering back out. The new helpers follow the file's try/rethrow style and `throws Exception`. The save string, the public fields, and the `launch`, `setSpeed`, `addSpeed` and `move` signatures are unchanged, so `Unit` and `Projectiles` keep working as they do.

Tests should pin these cases. The 4000 by 1000 example must pick the Y = 0 edge with a heading in 135 to 225. On a square map, points in each quadrant must get the same edge as the centre-offset rule. A pod with velocity reversed by `addSpeed` must come back to heading 90 at speed 3 after one `move`. A slowed pod still moving outward must keep its heading and speed. A pod with cancelled velocity must be relaunched at cruise speed. And a restored pod flying diagonally near a corner must keep its heading on the first `move`.

@@ -4,8 +4,9 @@
 import android.graphics.Canvas;
 
 /**
- * Escape pod ejected from a Unit. It starts at the unit's position on launch and flies straight to
- * the nearest map edge, where it counts as safe.
+ * Escape pod ejected from a Unit. It starts at the unit's position on launch and flies to the map
+ * edge closest to it, where it counts as safe. If something stops it or pushes it back into the
+ * map, it steers straight out through that edge again.
  */
 public final class Pod {
 	
@@ -16,6 +17,15 @@
 	private float speedY;
 	public float travelAng;
 	public float speed;
+
+	// Exit routing
+	private static final float CRUISE_SPEED = 3f; // Speed given to the pod on creation
+	private static final int EDGE_NONE = -1; // Exit edge not chosen yet
+	private static final int EDGE_MIN_X = 0; // Edge at X = 0
+	private static final int EDGE_MAX_X = 1; // Edge at X = map.worldSizeX
+	private static final int EDGE_MIN_Y = 2; // Edge at Y = 0
+	private static final int EDGE_MAX_Y = 3; // Edge at Y = map.worldSizeY
+	private int exitEdge = EDGE_NONE; // Edge the pod is heading for. Not saved, rebuilt by move
 
 	//Screen related
     private int intScreenX;  //Display Screen X and Y coordinates of pod (rounded to integers)
@@ -42,7 +52,7 @@
     //Constructor
 	public Pod(Unit losingShip) throws Exception{
 		try{
-			speed = 3f;
+			speed = CRUISE_SPEED;
 			// source must be non-null before launch, drawArrowLine or drawArrowHead, since all of
 			// them read it.
 			source = losingShip;
@@ -57,32 +67,13 @@
 			dblWorldX = source.fltWorldX;
 			dblWorldY = source.fltWorldY;
 
-			// Figure out which quadrant it's in and pick a direction to move to the nearside edge 
-			float midX = (float)(dblWorldX - map.worldSizeX/2);
-			float midY = (float)(dblWorldY - map.worldSizeY/2);
-			// Random spread of 45 to 135 degrees. It is added to a per-edge base so the pod always
-			// heads outwards from the centre.
+			// Head for the edge that is really the closest. Offsets from the centre only rank the
+			// edges correctly on a square map.
+			exitEdge = nearestEdge(map);
+			// Random spread of 45 to 135 degrees, so the pod leaves at most 45 degrees off the
+			// straight-out heading of its exit edge.
 			float SEangle = (float)(45 + Math.random()*90);
-			// Pick a direction towards the nearside edge
-			// Right side
-			if (Math.abs(midX) > Math.abs(midY)) {
-				if (midX > 0) {
-					travelAng = SEangle;
-				// Left side
-				} else {
-					travelAng = 180 + SEangle; 
-				}
-			} else {
-				// Top side
-				if (midY > 0) {
-					// 270 + 135 can reach 405, so only this branch can exceed 360 and need
-					// wrapping. The other branches stay within 45 to 315.
-					travelAng = Functions.wrapAngle(270 + SEangle);
-				// Bottom side
-				} else {
-					travelAng = 90 + SEangle; 
-				}
-			}
+			aimAt(exitEdge, SEangle);
 			// X uses sine and Y uses cosine. With speed 3 and angle 90, speedX is 3 and speedY is
 			// 0.
 			speedX = LookUp.sin(travelAng) * speed;
@@ -94,6 +85,76 @@
     	} catch (Exception e) {
     		throw e;
     	}
+	}
+
+	// Edge of the map closest to the pod. Ties go to the Y edges and, within an axis, to the edge
+	// at coordinate 0.
+	private int nearestEdge(Map map) throws Exception{
+		try{
+			double distMinX = dblWorldX;
+			double distMaxX = map.worldSizeX - dblWorldX;
+			double distMinY = dblWorldY;
+			double distMaxY = map.worldSizeY - dblWorldY;
+			if (Math.min(distMinX, distMaxX) < Math.min(distMinY, distMaxY)) {
+				return (distMaxX < distMinX) ? EDGE_MAX_X : EDGE_MIN_X;
+			} else {
+				return (distMaxY < distMinY) ? EDGE_MAX_Y : EDGE_MIN_Y;
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	// Edge the current velocity carries the pod through first. Falls back to the nearest edge
+	// when the pod is not moving.
+	private int edgeAlongPath(Map map) throws Exception{
+		try{
+			double timeX = Double.MAX_VALUE;
+			double timeY = Double.MAX_VALUE;
+			int edgeX = EDGE_NONE;
+			int edgeY = EDGE_NONE;
+			if (speedX > 0) {
+				timeX = (map.worldSizeX - dblWorldX) / speedX;
+				edgeX = EDGE_MAX_X;
+			} else if (speedX < 0) {
+				timeX = dblWorldX / -speedX;
+				edgeX = EDGE_MIN_X;
+			}
+			if (speedY > 0) {
+				timeY = (map.worldSizeY - dblWorldY) / speedY;
+				edgeY = EDGE_MAX_Y;
+			} else if (speedY < 0) {
+				timeY = dblWorldY / -speedY;
+				edgeY = EDGE_MIN_Y;
+			}
+			if (edgeX == EDGE_NONE && edgeY == EDGE_NONE) return nearestEdge(map);
+			return (timeX < timeY) ? edgeX : edgeY;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	// Part of the velocity that carries the pod out through the given edge
+	private float outwardSpeed(int edge) {
+		if (edge == EDGE_MAX_X) return speedX;
+		if (edge == EDGE_MIN_X) return -speedX;
+		if (edge == EDGE_MAX_Y) return speedY;
+		return -speedY;
+	}
+
+	// Point the pod out through the given edge. spread runs from 45 to 135 degrees and 90 is
+	// straight out. X uses sine and Y uses cosine, so heading 90 increases X and 0 increases Y.
+	private void aimAt(int edge, float spread) {
+		if (edge == EDGE_MAX_X) {
+			travelAng = spread;
+		} else if (edge == EDGE_MIN_X) {
+			travelAng = 180 + spread;
+		} else if (edge == EDGE_MAX_Y) {
+			// 270 + spread reaches 360 once spread reaches 90, so wrap it here
+			travelAng = (spread < 90) ? 270 + spread : spread - 90;
+		} else {
+			travelAng = 90 + spread;
+		}
 	}
 
 	// Set speed
@@ -114,7 +175,8 @@
 			speedX += xspd;
 			speedY += yspd;
 			// Speed and angle are rebuilt from the new components so a later setSpeed keeps this
-			// direction.
+			// direction. If the push leaves the pod stopped or heading back into the map, the next
+			// move steers it straight out again.
 			speed = LookUp.sqrt((speedX * speedX) + (speedY * speedY));
 			travelAng = Functions.aTanFull(speedX, speedY);
 		} catch (Exception e) {
@@ -141,6 +203,17 @@
 	// Move the pod forward and generate smoke trail
 	public void move(Map map, Particles particles) throws Exception{
 		try{
+			if (podLaunched && !podSafe) {
+				// A pod restored from a save has no exit edge yet, so take the one it is already
+				// flying towards
+				if (exitEdge == EDGE_NONE) exitEdge = edgeAlongPath(map);
+				// If a push has stopped the pod or turned it back into the map, steer straight out
+				// through its exit edge again at no less than cruise speed
+				if (outwardSpeed(exitEdge) <= 0) {
+					aimAt(exitEdge, 90f);
+					setSpeed(Math.max(speed, CRUISE_SPEED));
+				}
+			}
 			dblWorldX += speedX;
 			dblWorldY += speedY;
 			// If it has exited the map, the pod is safe
@@ -254,6 +327,8 @@
 	public void restoreFromSaveString(String data) throws Exception {
 		try{
 			int dataPos = 0;
+			// The exit edge is not part of the save. move picks it again from the restored velocity.
+			this.exitEdge = EDGE_NONE;
 			// Fields are read strictly in the order written by getSaveString.
 			String[] split = data.split("C");
 
